Logging a test member in stores the results into the SessionManager singleton, which outlives a single test. Nothing empties it first, so whatever the previous member left behind and the new answers do not replace is still there when the main activity starts. A test can then pass or fail depending on which member logged in before it. Each log-in should begin from an unused session, so that the screens show only the member who just logged in. Anything put in the session before the log-in is dropped too. Tests should keep calling the log-in as they do now.

The log-in goes straight to StandIn.start() and then, as the header says, fetches the reference table, the authentication and the member information, storing each result into the SessionManager singleton. Nothing at the start of logIn deals with what that singleton already holds. Robolectric resets the Android framework between tests, but it reuses its sandbox for tests with the same configuration, and static fields of app classes survive in there. So the second test to log in does not get a new session; it gets the one the first test filled.

That matters because the tests do not all use the same member. Most take the no-argument logIn, which is the family member with refunds and e-claims, while the mail-only e-claiming test logs in as 30000001. Storing an answer replaces the values that answer carries. A value it leaves out, or one that a screen wrote into the session during the earlier test, probably stays as it was.

Take logIn("10000001", "Henner2024") in one test followed by logIn("30000001", "Welcome1") in the next. Suppose the first run leaves some session field holding a list of three entries, and nothing in the second log-in writes that field. Under the present lines the second main activity starts with the three entries of the first member. With the session emptied first, the field holds whatever a newly constructed SessionManager gives it, such as null or an empty list. If the mail-only test happens to run first, both versions give it the same clean start, which is why this kind of fault comes and goes with test order.

I could call setters one by one with blank values, but that list would have to follow every field the session gains, and a forgotten one brings the problem back silently. It would also mean guessing the initial values. Building a second SessionManager through its no-argument constructor and copying its fields across gives the real initial values, whatever they are. It relies on such a constructor existing, which is very likely given that getInstance() takes no arguments, but it is the first thing to confirm by running the tests.

Swapping the static instance for a new object is the other obvious route. I prefer to keep the same object and overwrite its contents, because app code may have kept a reference to it from an earlier test, and two sessions in play would be worse than one stale one. Copying from a fresh object also means that a collection created by the constructor is a new one, not the earlier member's collection under the same field. Static fields have to be skipped, since one of them probably holds the singleton itself, and constants have no business being written. Fields of a superclass, if there is one, are left alone as well.

The emptying belongs before StandIn.start(), as the very first step. If the stand-in puts anything into the session while starting, that survives, and the requests that follow no longer go out with the earlier member's values in the session. The one visible consequence for a caller is that something it stored in the session before logIn is gone afterwards. Tests most likely adjust the session after logging in, since the main activity is what they get back, but it is worth a check.

The signature of logIn declares only ClassNotFoundException, and many test classes call it, so I do not want to widen it. The reflective failures are therefore wrapped in an IllegalStateException with the cause attached. Carrying on with a half-emptied session would hide exactly the fault this is meant to remove, so stopping there is right.

The comments need to follow: the header should say that the singleton is emptied first, and the description of logIn currently leaves out the reference table as well. A test worth having would write a recognisable value into the session, log in, and check that the value is gone, then log in as both members in turn and compare the second session with one from a clean start.

@@ -2,7 +2,8 @@
  * Logs a test member in by making the same calls the app makes before its main screen, after
  * StandIn.start(), then launches MainActivity. The reference table, the authentication and the
  * member information are fetched in that order. Each is awaited before the next call, and its
- * result is stored into the SessionManager singleton.
+ * result is stored into the SessionManager singleton. The singleton outlives a test, so it is
+ * emptied before anything else: no value of a member logged in earlier is left in it.
  */
 package com.selvivan.henner.testing;
 
@@ -21,14 +22,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** A member logged in against the stand-in, the session filled the way the login screen fills it. */
 public final class Member {
 
     private Member() {
     }
 
-    /** Logs the member in (authentication, then member information), starts the main activity and waits for its first screen. */
+    /**
+     * Empties the session, logs the member in (reference table, authentication, then member
+     * information), starts the main activity and waits for its first screen. Whatever the session
+     * held before the call is dropped.
+     */
     public static Activity logIn(String login, String password) throws ClassNotFoundException {
+        // Comes first, so that whatever the following steps store in the session is kept.
+        emptySession();
         StandIn.start();
         // Clears the FileProvider cache so that file paths resolve to this test's folders.
         Device.newDataFolders();
@@ -65,4 +76,28 @@
         // Fixed credentials of a member whose data includes refunds and e-claims.
         return logIn("10000001", "Henner2024");
     }
+
+    /**
+     * Gives the session the values of a newly built one. Robolectric keeps the static fields of
+     * the app from one test to the next, so the singleton may still hold the member of an earlier
+     * test.
+     */
+    private static void emptySession() {
+        SessionManager session = SessionManager.getInstance();
+        try {
+            Constructor<SessionManager> constructor = SessionManager.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            SessionManager fresh = constructor.newInstance();
+            // The singleton stays the same object, as the app may have kept a reference to it.
+            for (Field field : SessionManager.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(session, field.get(fresh));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The session could not be emptied", e);
+        }
+    }
 }
